The details fragment for a single tweet always reports that it is not in multi-pane display, even after the host has told it that it is. Code that asks the fragment about its display mode gets a wrong answer in tablet-style layouts. The fragment should report back whatever mode it was last given, and keep reporting single-pane until it is told otherwise.

The fragment implements IMultiPaneSupport through two methods that do not agree. setMultiPaneDisplay receives the display mode and uses it only to call setClearActionsOnResume with the negated value, so single-pane display clears the actions on resume and multi-pane display keeps them. The value itself is not kept anywhere. isMultiPaneDisplay then returns the constant false. The interface is a setter and getter pair, so anything that sets the mode and later reads it back gets a different answer whenever the mode is true.

Take a host that calls setMultiPaneDisplay(true). Today setClearActionsOnResume(false) is called, which is right, but isMultiPaneDisplay() still returns false. Any logic that checks the flag, probably the host deciding how to place or replace the details pane, treats the fragment as full-screen even though it was just told otherwise. After setMultiPaneDisplay(false) the getter returns false, which happens to be right. With no call at all it also returns false. So the only wrong case is the multi-pane one.

The fix is to keep the flag in a field on the fragment, assign it in setMultiPaneDisplay, and return it from isMultiPaneDisplay. I considered reading the value back from the base class, since setClearActionsOnResume already stores something there. That value is the inverse of the display mode, though, and it is a separate setting that other code may change on its own. Tying the getter to it would link two ideas that only happen to line up in this one method. A plain boolean field of its own is the clearest choice, and it matches how the interface reads.

For edge cases, the field defaults to false. A fragment whose mode is never set still reports single-pane, as it does now, so nothing changes for that case. The call to setClearActionsOnResume stays as it is and in the same place, so the resume behaviour and the class header comment remain accurate. I store the flag before calling setClearActionsOnResume, so that anything the base class might trigger during that call already sees the updated mode. The value is not saved across recreation. I leave that to the host, which probably sets the mode again each time it builds the layout, so I won't add saved-state handling that could conflict with a layout change after rotation. The constructor and the TwitterController call site are untouched, and the fragment is still the same type that the page test checks.

A test should create the fragment with a Twitter controller, check that isMultiPaneDisplay() is false at first, call setMultiPaneDisplay(true) and expect true, then call setMultiPaneDisplay(false) and expect false again. That pins down the round trip in both directions and the default.

@@ -31,6 +31,8 @@
 	
 	private ITwitterPageData.ITwitterFeedItemData mEntry;
 	private ITwitterController mController;
+	// The display mode last given by the host; single-pane until told otherwise.
+	private boolean mIsMultiPaneDisplay = false;
 
 	/**
 	 * Only a Twitter controller works here; any other controller type fails the cast at
@@ -171,13 +173,15 @@
 	
 	@Override
 	public void setMultiPaneDisplay(boolean isMultiPaneDisplay) {
-		// In single-pane display the actions are cleared when the fragment resumes; in multi-pane
-		// display they are kept.
+		// The mode is kept so isMultiPaneDisplay reports what the host last set. In single-pane
+		// display the actions are cleared when the fragment resumes; in multi-pane display they
+		// are kept.
+		mIsMultiPaneDisplay = isMultiPaneDisplay;
 		setClearActionsOnResume(!isMultiPaneDisplay);
 	}
 
 	@Override
 	public boolean isMultiPaneDisplay() {
-		return false;
+		return mIsMultiPaneDisplay;
 	}
 }
